An entity under IONIZED explodes the first time a hit leaves it at 2 health or less, and then never again. The ex flag is never cleared, so an entity that heals and is brought low again gets no second blast. The blast should re-arm once a living entity is back above 2 health. Non-living entities should still get only one explosion.

Each call either lowers ionized_c or, once it reaches zero, deals a hit and then tests the entity. If health after the hit is 2 or less and the persistent boolean ex is not set, the procedure sets ex and, on the server, makes a power 2 explosion at the entity's position. The comment above that test already says nothing in the procedure clears ex. That makes the blast once per entity for its whole lifetime, not once per time it is brought low. A mob that survives the first blast, regenerates or is healed, and is ionized down to low health again just takes damage. The flag is stored in persistent data, so it probably outlives the effect wearing off and even reapplication.

I want a re-arm rule based on what the procedure can see on every call: if a living entity has more than 2 health while ex is set, clear ex. I put that in a small private static helper and call it once at the top of execute, right after the null guard. It then runs on every call, countdown or hit. Recovery between hits is caught on the next tick, not only when the next hit lands. It also runs before the hit's damage, so a recovered entity that this same hit knocks to 2 or less explodes at once. One alternative is an else branch after the explosion test, which would only look at health after damage, once per interval. That misses an entity that heals and then drops again from other damage before the next ionizing hit. Clearing ex when the effect ends is not possible here, because this procedure only runs while the effect ticks.

Non-living entities read as health -1 in the existing test and always pass it. The helper requires a LivingEntity with m_21223_ above 2, so they never re-arm and keep exactly one explosion, as now. A living entity that sits at 2 health or less with ex set is left alone, so a single low-health stretch still gives exactly one blast. Clearing writes false through m_128379_ under the same key. m_128471_ reads a missing key as false anyway, so saved data keeps the same shape. The call site in the effect class passes the same arguments as before and needs no change. Two comments now become wrong and need fixing: the file header and the note above the explosion test.

Example: a living entity at 3 health with ex already set, level 0, count at zero. Today the hit deals 2, health goes to 1, ex is set, and nothing explodes. With the re-arm, the top of the call sees 3 > 2 and clears ex. The hit brings it to 1, and the test passes and explodes. A second case is the same entity at 2 health with ex set. It is not above 2, so ex stays set, the hit takes it to 0, and there is no blast, the same as today.

A test should cover three things. A living entity exploded once, healed above 2 and hit again to 2 or below explodes a second time. One that never rises above 2 does not. A non-living entity never gets more than one explosion.

@@ -1,7 +1,9 @@
 /*
  * Deals periodic damage to an entity under the IONIZED effect, paced by a countdown kept in its
  * persistent data as ionized_c. A call that finds the count at or below zero deals a hit and
- * restarts the count, and any other call lowers it by one.
+ * restarts the count, and any other call lowers it by one. A hit that leaves the entity at 2
+ * health or less sets off one explosion; a living entity found above 2 health on a later call
+ * has that explosion re-armed.
  */
 package net.mcreator.arctechnology.procedures;
 
@@ -19,6 +21,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Checked before any damage this call, so recovery between hits is noticed.
+		rearmExplosion(entity);
 		if (entity.getPersistentData().m_128459_("ionized_c") <= 0) {
 			// The restart value is 20 minus 5 per amplifier level, and damage is 2 plus the level.
 			// At level 0 that gives 20 and 2 damage, so one hit lands every 21 calls. At level 4
@@ -28,7 +32,8 @@
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("arc_technology:ionizing")))),
 					(float) (2 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArcTechnologyModMobEffects.IONIZED.get())) ? _livEnt.m_21124_(ArcTechnologyModMobEffects.IONIZED.get()).m_19564_() : 0)));
 			// A non-living entity reads as health -1 and always passes this test. The ex flag
-			// allows one explosion per entity, and nothing here clears it.
+			// allows one explosion per entity until rearmExplosion clears it, which only happens
+			// for a living entity found above 2 health at the start of a later call.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 2
 					&& !entity.getPersistentData().m_128471_("ex")) {
 				entity.getPersistentData().m_128379_("ex", true);
@@ -42,4 +47,13 @@
 			entity.getPersistentData().m_128347_("ionized_c", (entity.getPersistentData().m_128459_("ionized_c") - 1));
 		}
 	}
+
+	// Clears the ex flag once a living entity is back above 2 health, so a later drop to 2 or
+	// below can set off another explosion. Non-living entities never re-arm.
+	private static void rearmExplosion(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > 2
+				&& entity.getPersistentData().m_128471_("ex")) {
+			entity.getPersistentData().m_128379_("ex", false);
+		}
+	}
 }
